The bottom bar hands out fifteen separate views and nothing more. A screen that wants to show which of the five tabs is current has to set the state of each button, icon and label itself, and must remember to clear the previous tab. It also has to wire each button separately to learn which tab was tapped. Let callers work with the bar by tab: mark one tab as current (or none), ask which one is current, and hear about taps with the tab named. Screens that keep using the individual views must see no difference.

The class describes itself as fifteen typed views plus a root: for each of five tabs a clickable LinearLayout, its icon and its label. It also says outright that nothing in it reacts to taps or tracks which tab is selected, and that callers use the fields for that. So the idea of a tab exists only in the field names. Anything that treats the bar as a set of tabs has to rebuild the grouping from homeButton, homeIcon, homeText and their siblings.

That costs most when the current tab changes. Suppose home is highlighted and the user moves to search. With the fields alone, a caller sets homeButton, homeIcon and homeText to not selected and searchButton, searchIcon and searchText to selected, six calls naming six fields. It also has to remember that home was the previous tab. If one of the three clearing calls is forgotten, two tabs look partly active at once, and the compiler has nothing to say about it.

This file is the right home for the grouping, because it already knows which button, icon and label belong together. PosterBinding holds one of these objects in its bottomBar field and builds it with BottomBarBinding.bind, so whoever has the screen's binding reaches the new behaviour through an object it already has.

I name the tabs with a nested enum, Tab, with HOME, CATEGORY, CREATE_OWN, SEARCH and MY_DESIGN. Integer positions would be shorter, but the comment on the buttons stresses that views are found by id so that reordering the layout does not matter. Positions would bring back exactly the dependence on order that the comment rules out. View ids would work too, but each tab has three of them, and a caller could pass an icon's id where a button's is meant.

For the selection I use the platform's own selected state, not colours or images chosen in code. A binding has no business knowing the design, and drawables and colour lists can already react to that state. The consequence is that selectTab changes the look only where the layout's resources have an entry for the selected state. Whether they do today still has to be checked; if a screen currently swaps images by hand, it can go on doing so until the resources are ready.

selectTab writes all five tabs on every call, comparing the argument with each constant. The alternative is to remember the previous tab and touch only that one and the new one. That is less work, but it trusts that nobody has changed the views in between, and the fields are public, so somebody may have. Nine extra setSelected calls on views that already hold the right value are negligible, and every call leaves the bar consistent.

Take the move from home to search again. selectTab(Tab.SEARCH) evaluates the five comparisons as false, false, false, true, false. The home views become unselected, the three search views become selected, and getSelectedTab returns SEARCH. A following selectTab(null) makes all five comparisons false, so every tab is cleared and getSelectedTab returns null. I want that case because a screen can be showing something that belongs to no tab.

The icon comment says that icons may sit inside their buttons and are found anywhere below the root. When an icon is a child of its button, a LinearLayout passes its selected state down and the icon would follow anyway. Since the lookup does not require that nesting, I set the state on button, icon and label explicitly. In the nested case the second write repeats the same value and does no harm; in the flat case it is the only thing that makes the icon change.

The remembered tab starts as null and belongs to this object, not to the views. If the same view tree is bound a second time, the new object reports null even though the views may still carry a selection made through the first one. I state that in the field's comment instead of guessing a tab from the view states, which could be contradictory. The next selectTab call on the new object puts all fifteen views right, which is another benefit of writing every tab.

For taps, setOnTabClickListener puts one listener on each of the five buttons and passes the matching constant along. With the bare fields, a caller writes five registrations or one listener that compares view ids. With the new method, a tap on searchButton arrives as onTabClick(Tab.SEARCH). Passing null takes the listeners off again, and I handle it when registering so that no button is left holding a wrapper around a null listener.

I deliberately do not let a tap move the selection. It is tempting, but a tab such as create own probably opens something on top instead of becoming the current page, and a screen may also refuse to leave a page. Highlighting first and undoing afterwards would flicker. The listener decides and calls selectTab when the switch really takes place. For the same reason a tap on the tab that is already selected is still reported: scrolling back to the top is a common use, and a caller that does not want it can compare with getSelectedTab.

A view holds only one click listener, so the new method and a listener set directly on a button displace each other, whichever comes last. That is the one trap for code that mixes both styles, so it belongs in the comment on the buttons as well as on the method. Code that never calls the new methods meets none of this: neither the constructor's parameters nor bind change, no state is written while binding, and no listener is attached on its own.

The comments have to follow. The opening description currently denies that the class has anything to do with taps or selection, which becomes false, so I rewrite that sentence to say what is offered and that it happens only on request. The only new import is Nullable, from the same annotation package as the NonNull already there. I use an anonymous View.OnClickListener, so nothing depends on the language level the module is set to.

A test should inflate the bar, bind it and first check that getSelectedTab is null. It should then select each tab in turn and assert that exactly its three views are selected and the other twelve are not, which would catch a mismatched icon or label. After that come null clearing everything, a performClick on each button delivering the right constant without changing the selection, a repeated tap still being delivered, and no delivery once the listener is set to null. A case with icons outside their buttons would pin the explicit writes.

@@ -2,8 +2,10 @@
  * Gives the main screen's bottom tab bar as fifteen typed views plus its root: for each of the
  * five tabs, a clickable LinearLayout, its icon and its label. bind is the only way to build it
  * from a view tree. It finds every view under the root in groups: all buttons, then all icons,
- * then all labels. It throws naming the first id that is absent. Nothing here reacts to taps or
- * tracks which tab is selected; callers use the fields for that.
+ * then all labels. It throws naming the first id that is absent. The bar can also be used by tab:
+ * selectTab marks one tab's three views as selected, and setOnTabClickListener reports taps by
+ * tab. Both happen only when a caller asks, and a tap never moves the selection by itself. The
+ * fields stay available to callers that want the single views.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -14,6 +16,7 @@
 
 import com.brabelio.advertisementposter.flyers.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabelio.advertisementposter.flyers.flyerdesign.view.CustomTextView;
@@ -23,12 +26,36 @@
  * each.
  */
 public final class BottomBarBinding implements ViewBinding {
+    /**
+     * Names the five tabs, in the order of the fields below. The order says nothing about where a
+     * tab sits in the layout.
+     */
+    public enum Tab {
+        HOME,
+        CATEGORY,
+        CREATE_OWN,
+        SEARCH,
+        MY_DESIGN
+    }
+
+    /**
+     * Receives taps on the tab buttons; see setOnTabClickListener.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called for every tap, including one on the tab that is already selected. The selection
+         * has not changed at this point; call selectTab to move it.
+         */
+        void onTabClick(@NonNull Tab tab);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
     /**
      * The five tab containers. Each is found by id, not by position, so reordering tabs in the
-     * layout does not change which field gets which view.
+     * layout does not change which field gets which view. A button holds one click listener only,
+     * so one set here directly and one set by setOnTabClickListener replace each other.
      */
     @NonNull
     public final LinearLayout homeButton;
@@ -47,7 +74,8 @@
 
     /**
      * Tab icons; found anywhere below the root, so they may sit inside their buttons rather than
-     * directly under the root.
+     * directly under the root. selectTab sets their selected state explicitly, so it works in
+     * either arrangement.
      */
     @NonNull
     public final AppCompatImageView homeIcon;
@@ -82,6 +110,13 @@
 
     @NonNull
     public final CustomTextView myDesignText;
+
+    /**
+     * The tab last passed to selectTab on this object, or null. It is not read from the views, so
+     * binding the same views again starts at null even if they still look selected.
+     */
+    @Nullable
+    private Tab selectedTab;
 
     /**
      * Arguments are positional and many share a type, so swapping two buttons, icons or labels
@@ -119,6 +154,66 @@
         return rootView;
     }
 
+    /**
+     * Marks the button, icon and label of the given tab as selected and those of all other tabs as
+     * not selected. Null leaves no tab selected. The look of a selected tab comes from the
+     * selected state of the drawables and colors used in the layout.
+     */
+    public void selectTab(@Nullable Tab tab) {
+        // Every tab is written each time, so changes made through the public fields cannot leave
+        // two tabs selected.
+        markSelected(homeButton, homeIcon, homeText, tab == Tab.HOME);
+        markSelected(categoryButton, categoryIcon, categoryText, tab == Tab.CATEGORY);
+        markSelected(createOwnButton, createOwnIcon, createOwnText, tab == Tab.CREATE_OWN);
+        markSelected(searchButton, searchIcon, searchText, tab == Tab.SEARCH);
+        markSelected(myDesignButton, myDesignIcon, myDesignText, tab == Tab.MY_DESIGN);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last given to selectTab, or null if there is none.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Reports taps on any of the five buttons to the listener, replacing click listeners set on
+     * the buttons before. Null removes them. A tap does not select the tab; that is left to the
+     * listener, since not every tap has to end in a switch.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        reportClicks(homeButton, Tab.HOME, listener);
+        reportClicks(categoryButton, Tab.CATEGORY, listener);
+        reportClicks(createOwnButton, Tab.CREATE_OWN, listener);
+        reportClicks(searchButton, Tab.SEARCH, listener);
+        reportClicks(myDesignButton, Tab.MY_DESIGN, listener);
+    }
+
+    private static void markSelected(@NonNull LinearLayout button,
+            @NonNull AppCompatImageView icon, @NonNull CustomTextView text, boolean selected) {
+        // The button passes its state on to its children, but the icon and label need not be
+        // among them.
+        button.setSelected(selected);
+        icon.setSelected(selected);
+        text.setSelected(selected);
+    }
+
+    private static void reportClicks(@NonNull LinearLayout button, @NonNull final Tab tab,
+            @Nullable final OnTabClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTabClick(tab);
+            }
+        });
+    }
+
     @NonNull
     public static BottomBarBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a break reports the missing one.
